When the bank detail request for a virtual account fails during a top-up load, the account appears in the list without its details and nobody is told why: the service's error text is discarded. The only way to recover is to load the whole list again. The failure text should reach the user, and the screen should be able to tell that details are missing and ask again for just those accounts. Accounts that already have details, the list order and the expanded state must survive such a retry. A full reload must win over a retry in progress.

The load in getVirtualBankAccounts has two stages. It fetches the account list, then starts one detail request for every account with a bank code, and finally joins each answer to its account by position. The first stage reports its failures: when bankResult.second is null and the message is not empty, the message goes to errorMsg. The second stage does not. The comment beside result.add says it plainly: a failed detail call adds its account with a null detail, and its error text is not shown.

The text is available at that point. Each detail result is a Pair with the message in first and the detail in second, and the loop reads only second. The user therefore sees an account with missing bank information and no explanation. The screen can scan the list for a null detail, but all it can do then is call getVirtualBankAccounts again, which repeats the list request and every detail request that already succeeded.

A concrete case helps. Suppose the accounts are A and C, both with bank codes, A's request returns dA, and C's request fails with "timeout". The present lines publish the pair of A and dA, the pair of C and null, and the trailing null entry. As long as both accounts have a virtualAccNumber, errorMsg stays silent. With the new lines the list is identical, canRetryBankDetails becomes true, and errorMsg receives "timeout".

If the screen then calls retryFailedBankDetails and the service answers dC, only position 1 is requested. The new list holds A with dA, C with dC, and the same trailing null, and canRetryBankDetails becomes false. If C fails again, the list keeps its null detail, the flag stays true and the message is published again. That is right, because the user has just asked for another attempt and deserves an answer.

I considered dropping failed accounts from the list, which would remove the half-filled row. That would hide an account the user owns, and the list has so far contained it, so I keep the null detail as the marker of failure. I also considered retrying automatically inside the load. That would keep isLoading on for longer and would still need a way to report the final failure, so an explicit retry is the simpler contract.

Both the load and the retry need to request details for a list of accounts and wait for all of them. I put this into requestBankDetails, which uses coroutineScope, async on Dispatchers.IO and awaitAll. The answers come back in the order of the accounts passed in, so details[index] belongs to accounts[index]. The load can then filter the accounts once, before the requests, instead of applying the same condition in a loop and again afterwards to keep the indices aligned.

Using coroutineScope also keeps the treatment of thrown errors. An exception in one request cancels its siblings and is rethrown in the launched coroutine, which runs in viewModelScopeExceptionHandler. According to the file's header comment, such errors go to onError, which clears isLoading and publishes the message. I launch the retry in the same scope, so an unexpected exception there ends the same way and leaves the previously published list in place.

The trailing null entry needs care in the retry. It is appended when result has more than one account, and it is not an account at all. An expression such as current[it]?.second == null would be true for it, and the retry would then fail on its missing account. I therefore test that the entry itself is not null first. Because the retry copies the current list and replaces only the failed positions, the trailing entry stays where it is without being appended again.

The retry deliberately does not call setDefaultExpanding. The load does so with vAc.isDefault, which is right for a fresh list, but a retry happens after the user may have opened or closed rows. The retry puts the same account objects into new pairs, so whatever expansion state they carry remains. It also publishes a new ArrayList instead of changing the one that observers already hold.

Overlap is the main concurrency question. A retry works from a snapshot of the list, so publishing it after a full reload would bring back old accounts. For that reason getVirtualBankAccounts cancels retryJob before it launches, and retryFailedBankDetails returns at once while loadJob or retryJob is active. I do not clear isLoading when a retry is cancelled, because the reload that cancels it posts true itself. Two overlapping loads still run independently, as they do today, and loadJob simply refers to the later one.

The retry uses postValue for isLoading, as the load does, and this is more than style. The load posts false shortly before it publishes, and a direct assignment of true right afterwards could be overwritten when that posted false is delivered. With postValue on both sides the later value wins. In publishAccounts I assign values directly, as the load already does for the list, so observers receive the list first, then the flag, then the message.

The message needs two small rules. Several accounts may fail for one reason, so I keep only distinct texts and join them with a comma and a space, the separator the load already uses for accounts without a number. A detail can also be missing with an empty message, probably when the service finishes without data. In that case I supply a short Vietnamese text, since publishing an empty string would explain nothing. The message about missing account numbers is still posted before the details are awaited.

Existing callers keep compiling, because getVirtualBankAccounts and virtualAccounts keep their signatures and the new members only add to the class. Both MobileDataDialogFragment and ChargeMoneyDialogFragment use this view model, and each may now receive an errorMsg value after a load that used to be silent. That is the intended effect, but it still has to be checked how each of them presents a message that arrives together with a usable list. Neither has to offer a retry for the rest to work.

Tests should pin down the mixed case: one success and one failure give the unchanged list, a true flag and the service text. A retry from there should request only the failed bank code, keep the order and the single trailing null, and clear the flag once it succeeds. Further cases are two failures with the same text giving one message, an empty message giving the fallback, a retry with nothing missing making no request, and a reload started during a retry being the only one to publish.

@@ -5,6 +5,8 @@
  * awaits them all and joins each result back to its account by position. Service failures come
  * back as a message in the first element of a Pair rather than as exceptions, while thrown errors
  * go through exceptionHandler to onError, which clears isLoading and publishes the message.
+ * An account whose detail request failed stays in the list with a null detail;
+ * retryFailedBankDetails asks again for those details only and fills them in at their positions.
  */
 package vn.bradenex.epay.wallet.recharge
 
@@ -15,10 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import com.bradenex.common.base.fragment.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,12 +36,22 @@
 class ChargeMoneyViewModel: BaseViewModel() {
     private val _chargeTypeLiveData = MutableLiveData<Int>()
     private var bankInfoSelected: BankInfo? = null
+    private val _canRetryBankDetails = MutableLiveData<Boolean>()
+    // The latest full load and the latest retry; a retry never runs beside either of them.
+    private var loadJob: Job? = null
+    private var retryJob: Job? = null
     val isLoading = MutableLiveData<Boolean>()
     val errorMsg = MutableLiveData<String>()
     private val _virtualAccounts = MutableLiveData<List<Pair<VirtualAccount2, BankDetailData>?>>()
 
     val chargeTypeLiveData: LiveData<Int> get() = _chargeTypeLiveData
     val virtualAccounts: LiveData<List<Pair<VirtualAccount2, BankDetailData>?>> get() = _virtualAccounts
+
+    /**
+     * True when the published list has accounts without details, so that retryFailedBankDetails has
+     * something to do. Not set before the first list is published.
+     */
+    val canRetryBankDetails: LiveData<Boolean> get() = _canRetryBankDetails
 
     /**
      * The handler launches onError in viewModelScope, so the LiveData setValue calls run on the
@@ -91,7 +104,9 @@
     }
 
     fun getVirtualBankAccounts() {
-        viewModelScopeExceptionHandler.launch {
+        // A full load replaces the whole list, so a retry still working on the old list is dropped.
+        retryJob?.cancel()
+        loadJob = viewModelScopeExceptionHandler.launch {
             isLoading.postValue(true)
             val bankResult = getVirtualAccountsAsync()
             isLoading.postValue(false)
@@ -105,18 +120,9 @@
             }
 
             val errorDetailList = ArrayList<String>()
-            val asyn = ArrayList<Deferred<Pair<String, BankDetailData?>>>()
-            // Accounts without a bank code get no detail request; an account with an empty
-            // virtualAccNumber adds its message to the error text but may still get a request.
+            // An account with an empty virtualAccNumber adds its message to the error text but may
+            // still get a detail request below.
             for (virtualAccount in bankResult.second!!.virtualAccounts) {
-                if(!TextUtils.isEmpty(virtualAccount.bankCode)) {
-                    asyn.add(
-                        async(Dispatchers.IO) {
-                            getDetailBankAsync(virtualAccount.bankCode)
-                        }
-                    )
-                }
-
                 if(TextUtils.isEmpty(virtualAccount.virtualAccNumber)){
                     errorDetailList.add(virtualAccount.message)
                 }
@@ -127,29 +133,94 @@
             }
 
             isLoading.postValue(true)
-            // awaitAll suspends until every detail call resumes; the detail calls never throw,
-            // since both callbacks resume normally.
-            val pairs = asyn.awaitAll()
+            // Accounts without a bank code get no detail request and are left out of the list.
+            val accountsWithBank = bankResult.second!!.virtualAccounts.filter { !TextUtils.isEmpty(it.bankCode) }
+            val details = requestBankDetails(accountsWithBank)
             isLoading.postValue(false)
 
             val result = ArrayList<Pair<VirtualAccount2, BankDetailData>?>()
-
-
-            // Applying the same filter in the same order keeps indices aligned: for accounts
-            // [A(code), B(none), C(code)], pairs is [dA, dC] and accountsWithBank is [A, C].
-            val accountsWithBank = bankResult.second!!.virtualAccounts.filter { !TextUtils.isEmpty(it.bankCode) }
-            for (index in pairs.indices) {
+            // details[index] belongs to accountsWithBank[index]: for accounts
+            // [A(code), B(none), C(code)], accountsWithBank is [A, C] and details is [dA, dC].
+            for (index in accountsWithBank.indices) {
                 val vAc = accountsWithBank[index]
                 vAc.setDefaultExpanding(vAc.isDefault)
-                // A failed detail call adds its account with a null detail, and its error text is
-                // not shown.
-                result.add(Pair(vAc, pairs[index].second))
+                // A failed detail call adds its account with a null detail; publishAccounts shows
+                // its error text.
+                result.add(Pair(vAc, details[index].second))
             }
             // a null entry is appended when more than one account is listed
             if (result.size > 1) {
                 result.add(null)
             }
-            _virtualAccounts.value = result
+            publishAccounts(result, details)
+        }
+    }
+
+    /**
+     * Asks again for the details missing from the published list, and only for those. Accounts that
+     * already have details, the order and the expanded state stay as they are. Does nothing while a
+     * load or another retry is running, or when no detail is missing.
+     */
+    fun retryFailedBankDetails() {
+        if (loadJob?.isActive == true || retryJob?.isActive == true) {
+            return
+        }
+        val current = _virtualAccounts.value ?: return
+        // The null entry at the end of the list is not an account, so it must not count as failed.
+        val failedPositions = current.indices.filter { position ->
+            val entry = current[position]
+            entry != null && entry.second == null
+        }
+        if (failedPositions.isEmpty()) {
+            return
+        }
+
+        retryJob = viewModelScopeExceptionHandler.launch {
+            isLoading.postValue(true)
+            val details = requestBankDetails(failedPositions.map { current[it]!!.first })
+            isLoading.postValue(false)
+
+            // Work on a copy, since observers still hold the current list.
+            val result = ArrayList<Pair<VirtualAccount2, BankDetailData>?>(current)
+            for (index in failedPositions.indices) {
+                val position = failedPositions[index]
+                result[position] = Pair(current[position]!!.first, details[index].second)
+            }
+            publishAccounts(result, details)
+        }
+    }
+
+    /**
+     * Requests the details of all given accounts at once and waits for every answer. The answers
+     * are in the order of the accounts.
+     */
+    private suspend fun requestBankDetails(
+        accounts: List<VirtualAccount2>
+    ): List<Pair<String, BankDetailData?>> = coroutineScope {
+        accounts.map { account ->
+            async(Dispatchers.IO) {
+                getDetailBankAsync(account.bankCode)
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Publishes the list, then whether a retry is worthwhile, then the error texts of the detail
+     * requests that failed. Accounts that failed with the same text show it only once.
+     */
+    private fun publishAccounts(
+        accounts: List<Pair<VirtualAccount2, BankDetailData>?>,
+        details: List<Pair<String, BankDetailData?>>
+    ) {
+        _virtualAccounts.value = accounts
+
+        val failedMessages = details
+            .filter { it.second == null }
+            .map { it.first.ifEmpty { "Không lấy được thông tin ngân hàng" } }
+            .distinct()
+        _canRetryBankDetails.value = failedMessages.isNotEmpty()
+        if (failedMessages.isNotEmpty()) {
+            errorMsg.value = failedMessages.joinToString(separator = ", ")
         }
     }
 
